Once `HttpRequest.enqueue` has been called, nothing can stop the request. A caller that no longer needs the answer still has a worker waiting for the server, the whole body still gets read, and `onResult` still fires. We want a `cancel()` on `HttpRequest` that stops every execution of that request that has not yet produced its outcome. A cancelled execution must never call `onResult`; it reports a `java.util.concurrent.CancellationException` through `onError` instead. Cancelling after the outcome is settled does nothing, the request can be enqueued again afterwards, and requests that are never cancelled behave as they do today.

At present `enqueue` hands `executeRequest(this, callback)` to `ThreadUtils.async` and returns nothing. From then on the connection, the status code task and the listener live only in local variables on the worker thread. A caller therefore has nothing to act on: the request object does not know that it is running, and no code between the start and `onResult` asks whether anybody still wants the answer.

The first decision is where the cancel operation lives. Returning a handle from `enqueue` would be precise, but it changes the return type of an existing function, and a caller that uses `enqueue` as an expression body could stop compiling. A `cancel()` method on `HttpRequest` leaves `enqueue` exactly as callers know it, so I choose that.

The request describes what to send, and nothing stops a caller from enqueuing the same one twice. A single cancelled flag on the request would be wrong, because it would also poison every later `enqueue`. Instead I keep one small `Execution` object per `enqueue` call in a set guarded by its own monitor. `cancel()` takes a snapshot of the set and cancels each entry, while a later `enqueue` starts with a fresh object. The worker removes its entry in a `finally`, so finished executions do not pile up.

Next I need to settle where a worker can be blocked. For a silent server the important place is `responseCodeRead.get`, which waits up to 30000 ms for the task that reads the status code. Disconnecting is not a dependable way out of that wait, because `HttpURLConnection` may still be connecting and then has nothing to close. Cancelling the `FutureTask` is dependable: `get` throws `CancellationException` at once on the worker, and the existing catch and `finally` blocks take over.

I pass `false` to `FutureTask.cancel`, so the thread inside `readResponseCode` is not interrupted. Blocking socket calls generally ignore interrupts, so an interrupt would gain little and could disturb a thread that `ThreadUtils` probably reuses. That thread may stay busy until its own socket call ends, but the listener has its answer long before. If the task has not started yet, cancelling it means that it never runs.

The second blocking place is the body. Today `readText` consumes the stream to its end in one call, so there is no point at which a cancel could be noticed. I replace it with a loop over a `CharArray` of `DEFAULT_BUFFER_SIZE` characters that checks the execution before each read. The decoded text is the same, since the characters still come from `bufferedReader()` and are appended in order.

A check between reads does not help when a single read stalls, so `cancel()` also disconnects the connection if one is attached. Depending on the platform's implementation, this makes the stalled read fail early; otherwise the read ends when data arrives or the socket gives up. The disconnect goes through `ThreadUtils.async` rather than running on the caller's thread, because a caller may well be a UI thread, where socket work is unwelcome. The worker's `finally` disconnects too, so two disconnects can overlap. Both go through one helper that swallows failures, as the present `finally` already does.

The race at the end deserves care. A cancel can arrive after the body has been read but before `onResult` is called. `complete()` settles this under the execution's lock: either the execution is already cancelled and it throws, or it marks the execution as finished and any later cancel returns without effect. A listener that calls `cancel()` from inside `onResult` therefore changes nothing.

The errors need the same treatment. If the disconnect makes a read fail, the worker catches an `IOException`, which would mislead a listener that has just asked for a cancel. `fail()` therefore turns any error of a cancelled execution into a `CancellationException` and keeps the original as its cause, while an error that is already a `CancellationException` passes through. When the execution is not cancelled, it returns the very same `Throwable`, so existing listeners see the errors they see now. This includes an exception thrown by `onResult`, which still reaches `onError`, because by then the execution is finished and cannot become cancelled.

Take a GET to a server that accepts the connection and never replies, where the caller loses interest after 2 seconds. Under the present lines the caller can do nothing, and the worker sits in `get` until a timeout ends the wait, possibly the full 30000 ms, before `onError` receives that failure. Under the new lines `cancel()` at 2 seconds cancels the task, `get` throws immediately, and `onError` receives a `CancellationException`.

Now take a 200 response with a body of 20000 ASCII characters, cancelled while the first part is being processed. Today all 20000 characters are read, logged and passed to `onResult`. With the new loop a read returns at most 8192 characters, so the next check throws after the first 8192 at the latest. The partial text is dropped and `onResult` is not called. Without a cancel, the loop runs until `read` returns a negative count and produces the same string of 20000 characters.

A cancel that arrives while the execution is still queued is covered by `attach(connection)`, the first statement in the second `try`. The connection object exists by then, but opening it does not contact the server, so nothing is sent. The second `attach`, just before the status code task is started, catches a cancel that arrives while a POST body is being written. If writing that body is itself blocked on connecting, the report waits until the blocked call ends. I accept that, because reporting from the calling thread would change where listeners run.

Using `CancellationException` through `onError` fits how this class already reports every failure. Staying silent would leave listeners that release resources on completion hanging, and a new method on `ResultListener` would force every implementation to change. A listener that shows all errors to the user may want to ignore this type, but it only ever sees it after someone has called `cancel()`.

Tests should pin down several points. A cancel before the worker starts gives exactly one `onError` with `CancellationException` and no request at the server. A cancel during a silent response reports well before 30000 ms, and a cancel in the middle of a body never leads to `onResult`. A cancel from inside `onResult` has no effect, and enqueuing again after a cancel succeeds. One test should cancel a request that was enqueued twice and expect two reports, and another should read a body longer than 8192 characters without a cancel and compare the full text.

@@ -5,15 +5,18 @@
  * method and calls getResponse. getResponse writes any body, logs the request, reads the status
  * code on a separate task with a 30 second limit, then reads and logs the response text. Failures
  * during execution reach the listener through onError instead of being thrown, and once a
- * connection is opened it is disconnected in finally.
+ * connection is opened it is disconnected in finally. cancel stops every execution of the request
+ * that has no outcome yet, and each of them reports a CancellationException through onError.
  */
 package games.my.support.internal
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -25,11 +28,32 @@
     val headers: List<Pair<String, String>>
     val body: AttachmentPayload?
 
+    // One entry per enqueue call whose worker has not ended yet, guarded by its own monitor.
+    private val executions = mutableSetOf<Execution>()
+
     fun enqueue(callback: ResultListener) {
-        ThreadUtils.async(false) { executeRequest(this, callback) }
-    }
-
-    private fun getResponse(connection: HttpURLConnection, contentType: ContentType): HttpResponse {
+        val execution = Execution()
+        synchronized(executions) { executions.add(execution) }
+        ThreadUtils.async(false) {
+            try {
+                executeRequest(this, execution, callback)
+            } finally {
+                synchronized(executions) { executions.remove(execution) }
+            }
+        }
+    }
+
+    /**
+     * Cancels every execution of this request that has no outcome yet. Each one reports a
+     * CancellationException to its listener's onError, from its worker thread, and never calls
+     * onResult. The request can be enqueued again afterwards.
+     */
+    fun cancel() {
+        val pending = synchronized(executions) { executions.toList() }
+        pending.forEach { it.cancel() }
+    }
+
+    private fun getResponse(connection: HttpURLConnection, contentType: ContentType, execution: Execution): HttpResponse {
         // Captured before the body is written, because writing to the output stream connects, and
         // after that HttpURLConnection refuses to return request properties.
         var requestProperties: Map<String, List<String>> = connection.requestProperties
@@ -58,6 +82,9 @@
         // from get and ends up in onError.
         val callResponseCode: Callable<Int> = Callable { readResponseCode(connection) }
         val responseCodeRead = FutureTask(callResponseCode)
+        // Lets cancel end the wait in get. Throws if the execution is already cancelled, so the
+        // task is not started in that case.
+        execution.attach(responseCodeRead)
 
         ThreadUtils.async(false, responseCodeRead)
 
@@ -72,9 +99,23 @@
         // Statuses below 400 are read from inputStream, and error statuses from errorStream.
         val inputStream = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
         // The whole body is read into memory as one string, and use closes the stream.
-        val content = inputStream.bufferedReader().use { it.readText() }
+        val content = inputStream.bufferedReader().use { readContent(it, execution) }
         logResponse(connection, content)
         return HttpResponse(code, responseMessage, content)
+    }
+
+    /**
+     * Reads everything up to the end of the stream, checking for cancellation before each read.
+     */
+    private fun readContent(reader: Reader, execution: Execution): String {
+        val content = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            execution.throwIfCancelled()
+            val count = reader.read(buffer)
+            if (count < 0) return content.toString()
+            content.append(buffer, 0, count)
+        }
     }
 
     /**
@@ -108,8 +149,57 @@
         body = requestBuilder.body
     }
 
+    /**
+     * State of a single enqueue call, shared by its worker thread and the callers of cancel.
+     */
+    private class Execution {
+        private var cancelled = false
+        private var finished = false
+        private var connection: HttpURLConnection? = null
+        private var responseCodeRead: FutureTask<*>? = null
+
+        fun attach(connection: HttpURLConnection) = synchronized(this) {
+            throwIfCancelled()
+            this.connection = connection
+        }
+
+        fun attach(responseCodeRead: FutureTask<*>) = synchronized(this) {
+            throwIfCancelled()
+            this.responseCodeRead = responseCodeRead
+        }
+
+        fun throwIfCancelled() = synchronized(this) {
+            if (cancelled) throw CancellationException("Request was cancelled.")
+        }
+
+        // Settles the race with cancel: either this throws, or every later cancel is ignored.
+        fun complete() = synchronized(this) {
+            throwIfCancelled()
+            finished = true
+        }
+
+        // Returns the error to report. After a cancel, failures such as a closed socket are only
+        // its consequence, so they become the cause of a CancellationException.
+        fun fail(cause: Throwable): Throwable = synchronized(this) {
+            finished = true
+            if (!cancelled || cause is CancellationException) cause
+            else CancellationException("Request was cancelled.").apply { initCause(cause) }
+        }
+
+        fun cancel() {
+            val opened = synchronized(this) {
+                if (finished || cancelled) return
+                cancelled = true
+                responseCodeRead?.cancel(false)
+                connection
+            } ?: return
+            // Disconnecting touches the socket, so it is kept off the caller's thread.
+            ThreadUtils.async(false) { disconnectQuietly(opened) }
+        }
+    }
+
     companion object {
-        private fun executeRequest(request: HttpRequest, callback: ResultListener) {
+        private fun executeRequest(request: HttpRequest, execution: Execution, callback: ResultListener) {
             val connection = try {
                 (request.url.openConnection() as HttpURLConnection).apply {
                     // Uses the JVM-wide redirect default rather than a per-request setting.
@@ -127,29 +217,36 @@
             } catch (t: Throwable) {
                 // A failure while opening or configuring is reported, and nothing else runs
                 // because there is no connection to disconnect.
-                return callback.onError(t)
-            }
-
-            try {
+                return callback.onError(execution.fail(t))
+            }
+
+            try {
+                // Throws if the request was cancelled while it was still queued.
+                execution.attach(connection)
                 val response = when (request.method) {
-                    HttpMethod.GET -> request.getResponse(connection, MediaTypes.TEXT_PLAIN)
+                    HttpMethod.GET -> request.getResponse(connection, MediaTypes.TEXT_PLAIN, execution)
                     // A POST with a body always uses APPLICATION_JSON. Without a body it falls
                     // back to the builder's contentType, and if that is also null, requireNotNull
                     // throws into onError.
-                    HttpMethod.POST -> request.getResponse(connection, requireNotNull(request.body?.let { MediaTypes.APPLICATION_JSON } ?: request.contentType))
-                    HttpMethod.DELETE -> request.getResponse(connection, MediaTypes.TEXT_PLAIN)
+                    HttpMethod.POST -> request.getResponse(connection, requireNotNull(request.body?.let { MediaTypes.APPLICATION_JSON } ?: request.contentType), execution)
+                    HttpMethod.DELETE -> request.getResponse(connection, MediaTypes.TEXT_PLAIN, execution)
                     else -> throw IOException("Unknown request method: ${request.method}")
                 }
+                execution.complete()
                 // An exception thrown by onResult is caught below and delivered to onError as
                 // well.
                 callback.onResult(response)
             } catch (t: Throwable) {
-                callback.onError(t)
+                callback.onError(execution.fail(t))
             } finally {
-                try {
-                    connection.disconnect()
-                } catch (_: Throwable) {
-                }
+                disconnectQuietly(connection)
+            }
+        }
+
+        private fun disconnectQuietly(connection: HttpURLConnection) {
+            try {
+                connection.disconnect()
+            } catch (_: Throwable) {
             }
         }
 
